The time dialog always opens at the current time and always stamps the result with the day the view was built. A caller editing an existing appointment cannot start the picker at that appointment's time, and the day cannot be kept. If the dialog is recreated, for example on rotation, the day is taken again from the clock. A user who opened it before midnight and rotates after midnight gets the next day. Callers should be able to supply a starting time. The chosen day should survive recreation. Callers that pass nothing must behave as they do today.

Today `newInstance` builds an empty argument bundle, so the dialog has no input at all. Everything it knows comes from `initView`. There a fresh `Date` goes into a `Calendar`. Year, month and day are copied into final locals that the OK listener closes over. The hour and minute are pushed into `mTimePicker` with `setCurrentHour` and `setCurrentMinute`. When OK is pressed, the listener reads the picker back and builds a `GregorianCalendar` from the captured date and the picked time.

That design leaves two gaps. The first is that there is no way to start anywhere but "now". A fragment that lets the user adjust an existing time has to accept the picker jumping to the wall clock. The result also lands on today rather than on the day being edited. The second is that `savedInstanceState` is handed to `initView` and ignored. The base dialog probably forwards the bundle it gets when the dialog is rebuilt. On a rebuild the finals are captured again from a new `Date`. The picker's own view state may put the hour and minute back afterwards, but the day the result will carry has silently moved to whatever the clock says at rebuild time.

I want one notion of the time the dialog opens with, and to store the date part of it on the instance instead of in closure-captured finals. That time should come, in order, from a choice saved during recreation, then from a time the caller passed in, then from the current clock. Both the OK button and the save path then need the same "date plus picker" combination. So I pull that into a small private method, `getChosenTime`, rather than repeating the `GregorianCalendar` construction.

For the caller side I keep `newInstance()` exactly as callers use it today and make it delegate to a new `newInstance(Date)`. The overload only puts the time into the arguments when it is non-null. A plain `newInstance()` therefore still produces an empty bundle, and the dialog opens at the current time just as before. I use `putSerializable` because `Date` is `Serializable` and the file already passes a `Date` through an `Intent` extra the same way. The argument key stays private. Callers go through the factory and never need the key name. The result extra `EXTRA_TIME` and its contents stay the same, so anything reading `onActivityResult` needs no change.

For recreation I override `onSaveInstanceState`. It stores the full chosen `Date`, not just hour and minute, under its own private key. Saving the whole value means the restored dialog gets back both the day it was started on and the time the user was in the middle of picking. The override calls `super` first so the base dialog keeps whatever it saves. It only writes when `mTimePicker` exists, because the fragment can be asked to save state before `initView` has ever run. In that case there is no choice to keep, and the arguments still hold the starting time.

Another option would be to keep the final locals and just read them from the bundle. I reject it because the listener and the save path both need the date. Fields `mYear`, `mMonth` and `mDay` let both share `getChosenTime` without threading values through an anonymous class. A second alternative is to store the three date numbers separately in the bundle. That is more keys for no gain, since a `Date` already carries them and `Calendar` splits it again in `initView`.

The lookup order in the new `getInitialTime(Bundle)` matters. The saved choice must win over the arguments. Otherwise a rotated dialog would snap back to the caller's starting time and throw away the user's adjustment. The arguments must win over the clock, which is the whole point of the feature. I check `containsKey` before `getSerializable` so an empty bundle, or a null one on first creation, falls through cleanly. `getArguments()` is also checked for null, since nothing forces a subclass or a test to set arguments.

Once the OK listener stops closing over locals, its body shrinks to a single call. The existing comment about the zero-based month and the zeroed seconds moves with the construction into `getChosenTime`, where it is still true. The midnight comment in `initView` becomes false as written, so I rewrite it. The day now comes from the initial time: the caller's day, or by default the day the view was first built. It is carried through recreation by the saved state. The comment on the `setCurrentHour` call now says the picker starts at the initial hour and minute rather than the current one.

Take an example. Suppose a caller passes 18:30 on 10 March. The user nudges the picker to 19:00 and presses OK. Today that is impossible: the dialog would open at, say, 09:15 on 12 March, and the same nudge would return 12 March at the picked time. With the new lines, `initView` sets `mYear`, `mMonth` and `mDay` from 10 March. The picker opens at 18, 30, and the result is 10 March 19:00:00. The `GregorianCalendar` constructor zeroes both seconds and milliseconds.

A second example covers recreation. A user opens the dialog with no argument at 23:50 on day D, picks 23:55, and rotates at 00:05 on D+1. Today `initView` runs again with a new `Date`, so the captured day becomes D+1. OK then returns 23:55 on D+1, nearly a day later than meant. With the new lines, `onSaveInstanceState` stores D 23:55. `getInitialTime` returns it on the rebuild, and OK returns D 23:55 as the user expects.

Some edge cases remain. A caller passing `null` to the overload gets the old behaviour, which I document in the Javadoc. If the dialog is dismissed and the fragment saves state after its view is gone, `mTimePicker` still refers to the last picker, so saving reads a real value rather than crashing. Whether the base class actually forwards the restored bundle into `initView` still has to be checked. If it does not, only the argument path works, and recreation behaves as today. Nothing breaks in that case. The focus wiring between the system number pickers and the OK button is untouched.

A test should check three things. `newInstance()` yields arguments without the time key. `newInstance(date)` opens the picker at that date's hour and minute, and OK returns a `Date` on that date's day with zero seconds. A dialog rebuilt with a saved state carrying a different time opens at the saved time, not the argument time. Nothing else in the class needs to change.

@@ -32,17 +32,44 @@
      */
     public static final String EXTRA_TIME = "TimeDialog.ExtraTime";
 
+    /**
+     * Argument key for the Date the dialog should open with; absent means the current time.
+     */
+    private static final String ARG_TIME = "TimeDialog.ArgTime";
+
+    /**
+     * Saved-state key for the time the user had chosen when the dialog was torn down.
+     */
+    private static final String STATE_TIME = "TimeDialog.StateTime";
+
     private TimePicker mTimePicker;
 
     private Button mOkButton;
 
+    // The date part of the result, taken from the initial time when the view is built.
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+
     /**
-     * The argument bundle is empty; the dialog needs no input, and the caller sets the target
-     * fragment to receive the result.
+     * Creates a dialog that opens at the current time. The caller sets the target fragment to
+     * receive the result.
      */
     public static TimeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that opens at the given time and returns a result on the same day. A null
+     * time behaves like {@link #newInstance()}. The caller sets the target fragment to receive the
+     * result.
+     */
+    public static TimeDialog newInstance(Date initialTime) {
 
         Bundle args = new Bundle();
+        if (initialTime != null) {
+            args.putSerializable(ARG_TIME, initialTime);
+        }
 
         TimeDialog dialog = new TimeDialog();
         dialog.setArguments(args);
@@ -76,35 +103,67 @@
         mOkButton.setNextFocusLeftId(hourPicker.getId());
         mOkButton.setNextFocusUpId(hourPicker.getId());
 
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(getInitialTime(savedInstanceState));
 
-        // Year, month and day are captured once here, so a dialog opened just before midnight and
-        // confirmed after it still yields the earlier day.
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Year, month and day come from the initial time, so the result lands on the caller's day
+        // (or, by default, the day the view was first built) even if OK is pressed after midnight.
+        // A recreated dialog keeps the day it started with through the saved state.
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Starts the picker at the current local hour and minute, using the 24-hour field.
+        // Starts the picker at the initial hour and minute, using the 24-hour field.
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                int hour = mTimePicker.getCurrentHour();
-                int minute = mTimePicker.getCurrentMinute();
-                // The month stays in Calendar's zero-based form, which GregorianCalendar expects;
-                // seconds come out as zero.
-                Date date = new GregorianCalendar(year, month, day, hour, minute).getTime();
-                sendResult(Activity.RESULT_OK, date);
+                sendResult(Activity.RESULT_OK, getChosenTime());
             }});
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress choice, date included, so a recreated dialog reopens where the user
+        // left it instead of jumping back to the initial time.
+        if (mTimePicker != null) {
+            outState.putSerializable(STATE_TIME, getChosenTime());
+        }
+    }
+
+    /**
+     * Picks the time the dialog opens with: a saved in-progress choice first, then the time passed
+     * to newInstance, and otherwise the current time.
+     */
+    private Date getInitialTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            return (Date) savedInstanceState.getSerializable(STATE_TIME);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIME)) {
+            return (Date) args.getSerializable(ARG_TIME);
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Combines the stored date with the hour and minute on the picker.
+     */
+    private Date getChosenTime() {
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        // The month stays in Calendar's zero-based form, which GregorianCalendar expects;
+        // seconds come out as zero.
+        return new GregorianCalendar(mYear, mMonth, mDay, hour, minute).getTime();
     }
 
     private void sendResult(int resultCode, Date date) {
